The tests for students who share a name mostly check that one of them gets nothing: no existing SBA result, and no attendance record. A lookup that never finds anything would satisfy those checks. We want coverage of the case where both namesakes have records of their own, in the exported sheets, the entry lookup and the attendance list, so that mixed-up or lost records are caught.

The existing `findExisting` assertion passes a list holding only `result` and expects null for `namesake`. The `attendanceOf` assertion has the same shape: the list holds only the absence of STU-1, and the expected value for `second` is an empty list. Both checks prove that a record does not leak to the other student, but neither shows that a record reaches its owner. If `findExisting` always returned null, or `attendanceOf` always returned an empty list, these two lines would still pass.

The more realistic situation is a class where both namesakes have been marked. I therefore give the namesake S-10 a result with cw 10.0, proj 5.5 and exam 22.0, which add up to the score of 37.5. Both results then go through the CSV and the Excel XML templates and back through `parseImportedFile`. I expect exactly two rows, with `scores` under S-9 and `namesakeScores` under S-10. I check the row count separately because `associate` would silently collapse two rows with the same ID. Comparing by ID also avoids fixing a row order, which is not the point of this case.

The order of the input list matters for the lookup. With `both` holding `namesakeResult` first, a `findExisting` that matches on name alone and takes the first hit returns the S-10 result for `student`, so the assertion expecting `result` fails. With `result` first, that same fault would go unnoticed for `student`. The existing null check stays as it is, because it covers the different case where the namesake has no result at all. For the new input, the lookup has to return `result` for `student` and `namesakeResult` for `namesake`.

For attendance I add an absence for STU-2 on Jan 13, 2026, next to the STU-1 absence on Jan 12, 2026. Given the list of both, `attendanceOf` must return only the first record for `first` and only the second for `second`. A version that always returns an empty list passes the present assertion but fails both of the new ones, and a version that filters by name returns two records and fails as well. Both records are absences on purpose, so the status cannot be what tells them apart.

I considered putting this in a new test, but the students, the columns and the first result are already set up where the one-sided checks stand, and a separate test would have to repeat that setup. I also build the second `ExamResult` and `AttendanceRecord` through their constructors with named arguments, in the same form as the existing records, and take the shared name from `namesake.fullName` and `second.fullName` so that it cannot drift. Nothing in the application code should need to change: the lookups probably match on student ID already, and these cases pin that down from the owner's side too. Should one of them fail, it would point to a real mix-up in the code under test, so the expectation should not be relaxed.

@@ -353,6 +353,23 @@
         }
         // The entry sheet finds no result for the namesake either.
         assertEquals(null, findExisting(listOf(result), "Grade 8", "Science", t, namesake))
+        // Once the namesake has a result too, both rows are filled and each ID keeps its own
+        // scores. The namesake's result comes first in the list, so a lookup by name alone would
+        // hand it to S-9.
+        val namesakeScores = mapOf("cw" to 10.0, "proj" to 5.5, "exam" to 22.0)
+        val namesakeResult = ExamResult(studentId = "S-10", studentName = namesake.fullName, gradeLevel = "Grade 8", term = t, subject = "Science",
+            score = 37.5, gradeLetter = "", teacherRemark = "", publishedByTeacher = "T",
+            componentScoresJson = SbaScoreCodec.encodeComponentScores(columns, namesakeScores))
+        val both = listOf(namesakeResult, result)
+        for (file in listOf(SbaExcelHelper.buildCsvTemplate("Grade 8", "Science", t, listOf(student, namesake), columns, both),
+                SbaExcelHelper.buildExcelXmlTemplate("Grade 8", "Science", t, listOf(student, namesake), columns, both))) {
+            val rows = SbaExcelHelper.parseImportedFile(file, columns)
+            // Counted separately, since associate would merge two rows with the same ID.
+            assertEquals(2, rows.size)
+            assertEquals(mapOf("S-9" to scores, "S-10" to namesakeScores), rows.associate { it.studentId to it.scoresByColId })
+        }
+        assertEquals(result, findExisting(both, "Grade 8", "Science", t, student))
+        assertEquals(namesakeResult, findExisting(both, "Grade 8", "Science", t, namesake))
         val name = SbaExcelHelper.suggestedFileName("Grade 8", "Science", t, "csv")
         // The space and the comma in "Term 1, 2026" become single underscores, then eight digits
         // and the extension follow, giving Grade_8_Science_Term_1_2026_ plus eight digits plus
@@ -415,6 +432,12 @@
             status = AttendanceStatus.ABSENT, recordedBy = "T")
         // STU-1's absence must not appear under STU-2.
         assertEquals(emptyList<AttendanceRecord>(), attendanceOf(listOf(absence), second))
+        // With one absence each in the list, either student gets exactly their own.
+        val secondAbsence = AttendanceRecord(studentId = "STU-2", studentName = second.fullName, gradeLevel = "Grade 7A", date = "Jan 13, 2026",
+            status = AttendanceStatus.ABSENT, recordedBy = "T")
+        val absences = listOf(absence, secondAbsence)
+        assertEquals(listOf(absence), attendanceOf(absences, first))
+        assertEquals(listOf(secondAbsence), attendanceOf(absences, second))
     }
 
     /**
